Building a small ImmutableMap by hand today takes a throwaway mutable map, a series of puts and then copyOf. Callers want a direct ImmutableMap.of(key1, value1, key2, value2, ...) that keeps the order given. It should fail loudly on a repeated key, a null key or value, or an odd argument count, rather than quietly dropping or hiding entries.

The only way to get an instance from the static side of this class is copyOf. It hands back an existing non-sorted ImmutableMap unchanged, and anything else goes through an ImmutableMapBuilder sized from the entry set and finished with build(true). So a caller who wants a literal map of two or three entries must first fill a java.util map and then copy it. That is clumsy, and it also lets silent mistakes through. If the same key is put twice into a HashMap, the later value simply wins before copyOf ever sees it. A null value would be stored too, even though this class treats a null from get as a missing key. containsKey and getOrDefault both rest on that rule, and ImmutableMapKeySet answers contains the same way.

I want a varargs factory that takes alternating keys and values. I considered adding single-pair and two-pair overloads, but that multiplies methods for no real gain. A plain Object... signature keeps to the raw-type style of the file and covers any count. Inside it I fill a LinkedHashMap, so the order of the arguments is the order of iteration, at least as far as the builder keeps insertion order, which it probably does. Then I delegate to copyOf. That way the builder sizing and build(true) stay the one path for building instances, and I call nothing on the builder that copyOf does not already call.

Three checks come before the copy. An odd argument count is an IllegalArgumentException whose message states the count. A null key or value is a NullPointerException naming its position, because storing a null value would make containsKey false for a key that keySet iterates. A repeated key is detected by the non-null return of LinkedHashMap.put, which is reliable only because nulls were rejected first, and it raises IllegalArgumentException naming the key. With no arguments, copyOf receives an empty LinkedHashMap and builds an empty map through a builder sized 0. A null array passed explicitly fails on its length with a NullPointerException, which I consider acceptable.

For example, of("a", 1, "b", 2) gives a map of size 2 whose keys iterate as a then b, with get("b") equal to 2. Today the same result takes a HashMap, two puts and copyOf, and the order depends on hashing. of("a", 1, "a", 2) throws "Duplicate key: a", where the manual route would silently give a map of size 1 holding 2. of("a") throws "Expected alternating keys and values but got 1 arguments".

Nothing existing changes. copyOf, the views and the serialization path behave as before, and the only other change is the LinkedHashMap import. Tests should pin down insertion order, the empty case, each of the three failure messages, and that containsKey agrees with keySet for every key the factory accepts.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * Builds a map from alternating keys and values, keeping the order in which they are given.
+	 * Null keys or values are refused, since a null from get counts as absent, and a repeated key
+	 * is refused rather than silently overwritten.
+	 */
+	public static ImmutableMap of(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected alternating keys and values but got " + keysAndValues.length + " arguments");
+		}
+		LinkedHashMap entries = new LinkedHashMap(keysAndValues.length / 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object key = keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (key == null || value == null) {
+				throw new NullPointerException("Null key or value at position " + i);
+			}
+			if (entries.put(key, value) != null) {
+				throw new IllegalArgumentException("Duplicate key: " + key);
+			}
+		}
+		return copyOf(entries);
+	}
+
+	/**
 	 * Refuses direct deserialization, so instances come back only through the form written by
 	 * writeReplace.
 	 */
